The /logout endpoint only revokes a token passed as the access_token request parameter. Clients that send their token the usual way, in an `Authorization: Bearer …` header, always get 400 invalid_grant and their token stays live. Logout should also accept a Bearer header when the parameter is absent or blank. Requests that already pass the parameter must behave exactly as today.

Today logout reads `request.getParameter("access_token")` and passes the result straight to `oAuthService.logout`. The client_id parameter is read and ignored, and the outcome depends only on what the service says about that one string. A client that keeps its token in an Authorization header, as most OAuth client libraries do for resource calls, sends no access_token parameter. The service then receives null, which it probably rejects, so the reply is 400 "invalid access_token" even though the client presented a perfectly good token.

I want the token to come from one place that knows both sources. A small private method next to logout will return the parameter when it is not blank. Otherwise it looks at the Authorization header, and if that starts with "Bearer " in any letter case it returns the trimmed remainder. If neither yields a token, it returns the parameter unchanged: null when it was missing, the blank string when it was blank. That fallback means anything the service received before for a parameter-only request, it still receives. Spring's HttpHeaders is already imported, so HttpHeaders.AUTHORIZATION names the header, and commons-lang3 StringUtils already in the file covers isNotBlank, startsWithIgnoreCase and trimToNull.

I considered building an Oltu resource request instead, since the library can pull a token from header, query or body. It throws OAuthProblemException when no token is found, and logout has no catch for that. I would have to add error handling that changes what a token-less request gets today: 400 invalid_grant from the service path. Parsing the header directly keeps logout's flow and messages as they are. I also keep the parameter taking priority over the header, so a client sending both gets the same revocation as before.

Edge cases. "Bearer " followed by nothing or only spaces trims to null and falls back to the parameter, so it is treated like no header. A "Basic …" header or any other scheme is ignored. "bearer abc" in lower case is accepted. The comment above the service call says the outcome rests on the access_token parameter. It becomes false and needs rewording to mention the header fallback. No other endpoint changes, and the response texts "invalid access_token" and "logout ok" stay. A test should pin down four cases. With a parameter "p1" and a header "Bearer h1", the service gets "p1". With only the header, it gets "h1". With only "Bearer   ", it gets null. With nothing at all, it still gets null.

Concretely, a POST to /logout with no parameters and the header "Authorization: Bearer abc123" currently calls logout(null) and answers 400 invalid_grant. With the new lookup it calls logout("abc123") and, if the service accepts it, answers 200 "logout ok". A request with ?access_token=xyz and no header calls logout("xyz") both before and after.

@@ -283,6 +283,26 @@
     }
 
     /**
+     * Reads the access token to revoke: the access_token parameter wins when it is not blank;
+     * otherwise a "Bearer" Authorization header is used. When neither carries a token the
+     * parameter value is returned as it stands, which may be null or blank.
+     */
+    private String resolveAccessToken(HttpServletRequest request) {
+        String accessToken = request.getParameter("access_token");
+        if (StringUtils.isNotBlank(accessToken)) {
+            return accessToken;
+        }
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (StringUtils.startsWithIgnoreCase(authorization, "Bearer ")) {
+            String token = StringUtils.trimToNull(authorization.substring("Bearer ".length()));
+            if (token != null) {
+                return token;
+            }
+        }
+        return accessToken;
+    }
+
+    /**
      * @description：注销accessToken
      * @param: Model model
      * @param: HttpServletRequest request
@@ -292,10 +312,12 @@
     @RequestMapping("/logout")
     public ResponseEntity logout(Model model, HttpServletRequest request, HttpServletResponse resp) throws Exception {
 
-        String accessToken = request.getParameter("access_token");
+        // The token comes from the access_token parameter, or from a Bearer Authorization
+        // header when the parameter is missing or blank.
+        String accessToken = resolveAccessToken(request);
         request.getParameter("client_id");
-        // The outcome rests only on whether the service accepts the access_token parameter: a
-        // rejected token gives 400 invalid_grant, otherwise plain text "logout ok" with 200.
+        // The outcome rests only on whether the service accepts that token: a rejected token
+        // gives 400 invalid_grant, otherwise plain text "logout ok" with 200.
         if (!oAuthService.logout(accessToken)) {
             OAuthResponse response = OAuthASResponse.errorResponse(HttpServletResponse.SC_BAD_REQUEST).setError("invalid_grant")
                     .setErrorDescription("invalid access_token").buildJSONMessage();
